The chat listener is too fragile. One answer without a body, such as a 502, or one event without an action ends listening for good. A refused connection is retried with no pause at all. A brief network failure while loading the chat an event names loses that event.

Listening should survive all of these for as long as the user is logged in. Waits between tries should start at five seconds and grow to at most a minute. An event without an action should be skipped. A chat load that fails on the network should get two more tries before its error is shown.

The listener is a chain of single requests. Each call to initListenChats sends one request with the stored etag, date and URL, and the next request exists only because the success handler calls initListenChats again. So anything that leaves the success handler without reaching that call ends chat updates silently, and nothing in this chain starts them again.

There are two such exits while the user is still logged in. The first is the pair of conditions in the handler: a body that is not null restarts, and a 304 restarts, but any other answer without a body falls through both. An HTTP error status arrives from Retrofit as an ordinary Response with a null body, not as an exception, so retryWhen never sees it. The second is value.action!!, which throws inside the handler when an event carries no action. That goes to the error callback, which only logs.

The retry rule has the opposite problem. It waits 30 seconds for SocketTimeoutException, UnknownHostException and SSLException, and answers everything else with Flowable.just(true), which subscribes again at once. ConnectException is not one of the three, so a server that refuses connections is asked again as fast as it can refuse. A body the converter cannot read behaves the same way, because the repeated request carries the same etag and date and probably fetches the same body.

Take a 502 with the user logged in. Today response.body() is null and response.code() is 502, so neither branch runs and the subscription finishes. With the new lines the map step throws an IOException before retryWhen, the first wait is 5 seconds, and the same request goes out again. If the 502 persists, the following waits are 10, 20, 40 and then 60 seconds, and they stay at 60. Once a usable answer comes, the handler runs as usual.

I turn the unusable answer into an error upstream of retryWhen because that gives one path for every failure. The alternative is a third branch in the success handler that schedules a delayed initListenChats. That would need its own timer, its own disposable for stop to cancel, and a count kept between calls in the companion. Inside the chain, LISTEN_CHATS already covers the waiting period, so disposing it cancels the pending timer too.

The growing wait can then be plain local state in a helper that receives the failure stream. retryWhen calls its handler once per subscription, so the count and the delay belong to one request chain. After a usable answer, initListenChats builds a new subscription and the wait starts again at 5 seconds without anyone resetting a field. I keep the delay as a value that is doubled and capped, rather than shifting by the count, because a shift would wrap once a long outage pushes the count high enough.

Every failure of the listen request is retried, including a 4xx. Some of those will not heal by themselves, and I considered ending the loop for them. But ending it silently is exactly the present fault, and one request a minute is a modest price for recovering when the server does. A 304 must stay outside this rule: it has no body either, but it only means that nothing changed, so the map step lets it through and the handler listens again immediately as now.

Logout needs care, since a loop that never gives up must not outlive the session. InitLogout calls stop, which disposes the subscription, and that remains the main way out. As a second guard the retry condition asks ModelCacheSecurity.isUserLogin() at each failure. When it is false the failure is passed on, reaches the callback that logs it, and the chain ends. This also applies to timeouts, which today keep retrying whatever the login state. The success handler still checks the login before it restarts.

For an event without an action I read the action into a local value and call getChatDialog only when it is not null. Take such an event for chat 7. Today the handler throws before CHAT_DATE is stored, and listening stops. Under the new lines nothing is posted for it, the header values are saved, and the next request moves past it. Retrying would be wrong here, because it would keep asking for the same event that nobody can route.

The chat load has a related hole. It runs separately from the listen request, and the saved position moves on without waiting for it. If getChat fails with a timeout, the error is posted as RxBusShowMessageError and the typed message for that event never goes out. The server has probably no reason to send the event again, so the screen may stay stale until something else touches the chat.

The load therefore uses the same helper with a tighter condition: at most two retries, only for an IOException, and only while logged in. With a timeout on the first load and success on the second, today the user sees an error and no chat message; afterwards the load repeats after 5 seconds and the message is posted. Three timeouts in a row mean waits of 5 and 10 seconds and then the last error, posted as before. A null chat still fails through it!!, which is no IOException, so it is reported at once.

I use IOException instead of listing classes because the three named today are all subclasses of it, and so is ConnectException. The individual imports then have no use. The later arrival of the error message is a visible change for the user, but a short one, and it replaces an event lost to a brief network gap.

The timer also names its scheduler. Flowable.timer fires on the computation scheduler by default, and the repeated request starts on the thread where the timer fires. If the call adapter runs requests synchronously, which still has to be checked, a long poll would occupy one of those few threads. Schedulers.io() is the safe choice in either case, and it matters more now that every failure goes through a timer.

Tests should replace the io scheduler with a TestScheduler and pin down a few things. A 502 followed by an event sends the second request only after 5 seconds, and repeated failures wait 5, 10, 20, 40, 60 and 60 seconds. A 304 restarts without waiting. An event without an action posts nothing and is followed by another request. A failure after logout sends no further request, and calling stop during a wait sends none either. For the load, two timeouts and a success post the chat message with no error, while three timeouts post exactly one error.

@@ -2,8 +2,10 @@
  * Keeps one long-poll listener for chat events running while the user is logged in, and turns each
  * event into a typed message on the presenter's bus. The companion's fields carry the request
  * state between calls. initListenChats disposes any earlier listener, starts a request with the
- * stored values, and restarts itself after each usable response. getChatDialog loads the chat an
- * event names and picks the message from the action and the chat's type.
+ * stored values, and restarts itself after each usable response. Failed requests and unusable
+ * answers are tried again after a growing wait for as long as the user is logged in. getChatDialog
+ * loads the chat an event names, with a limited number of retries, and picks the message from the
+ * action and the chat's type.
  */
 package me.fenveto.core_selsatra.kotlin.other.utils
 
@@ -12,12 +14,10 @@
 
 import io.reactivex.Flowable
 import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 
-import java.net.SocketTimeoutException
-import java.net.UnknownHostException
+import java.io.IOException
 import java.util.concurrent.TimeUnit
-
-import javax.net.ssl.SSLException
 
 import me.fenveto.core_selsatra.base.BaseActivity
 import me.fenveto.core_selsatra.data.remote.models.chat.ChatListenResponse
@@ -46,6 +46,14 @@
         var CHAT_URL: String? = null
         private var LISTEN_CHATS: Disposable? = null
 
+        // Waits between tries double from the first value up to the limit.
+        private const val FIRST_RETRY_SECONDS = 5L
+        private const val MAX_RETRY_SECONDS = 60L
+        // A chat named by an event is asked for again this many times before its error is shown.
+        private const val CHAT_LOAD_RETRIES = 2
+        // A listen answer with this code has no body and only means that nothing changed.
+        private const val CODE_NOT_MODIFIED = 304
+
         fun stop() {
             var disposable = LISTEN_CHATS
             // A subscription that is already disposed is skipped, and a null field makes the call
@@ -57,30 +65,30 @@
         fun initListenChats(activity: BaseActivity) {
             stop()
             LISTEN_CHATS = activity.dataManager.chat.listenChats(CHAT_ETAG, CHAT_DATE, CHAT_URL)
-                    // network failures wait before retrying, other errors retry at once
+                    // an answer that is neither an event nor a 304 counts as a failure, just like
+                    // a lost connection
+                    .map { response ->
+                        if (response.body() == null && response.code() != CODE_NOT_MODIFIED) {
+                            throw IOException("Chat listen answered ${response.code()} without an event")
+                        }
+                        response
+                    }
+                    // every failure is retried after a wait; only a logout ends the retrying
                     .retryWhen { t: Flowable<Throwable> ->
-                        t.flatMap {
-                            // This handler stream never errors or completes, so retrying never
-                            // gives up; each failure of these three kinds waits 30 seconds on its
-                            // own timer.
-                            if (it is SocketTimeoutException || it is UnknownHostException || it is SSLException) {
-                                Flowable.timer(30L, TimeUnit.SECONDS)
-                            } else {
-                                Flowable.just(true)
-                            }
-                        }
+                        retryAfterWait(t) { _, _ -> ModelCacheSecurity.isUserLogin() }
                     }.compose(ThreadSchedulers.singleSchedulers<Response<ChatListenResponse>>())
                 .subscribe({ response ->
                     val value = response.body()
-                    // Events arriving after logout, or with an empty body, are dropped and the
-                    // listen loop ends there, except a 304 (nothing changed), which opens the next
-                    // request.
+                    // Only events and 304 answers (nothing changed) get this far. Each opens the
+                    // next request, unless the user has logged out, in which case it is dropped
+                    // and the listen loop ends there.
                     if (ModelCacheSecurity.isUserLogin() && value != null) {
                         // A user_leave event is posted straight from its chatId without loading
                         // the chat; any other action needs the chat's type, so it goes through
-                        // getChatDialog.
-                        if (value.action == "user_leave") activity.presenter.mRxBus.post(RxBusChatGroupActionLeave(value.chatId))
-                        else getChatDialog(activity, value.chatId, value.action!!)
+                        // getChatDialog. An event without an action is skipped.
+                        val action = value.action
+                        if (action == "user_leave") activity.presenter.mRxBus.post(RxBusChatGroupActionLeave(value.chatId))
+                        else if (action != null) getChatDialog(activity, value.chatId, action)
                         // Saved before the restart so the next request carries this response's
                         // Last-Modified and Etag; a missing header stores null.
                         CHAT_DATE = response.headers().get("Last-Modified")
@@ -89,7 +97,7 @@
                         // event, saves the headers and listens again, while a 304 listens again
                         // with the old headers.
                         initListenChats(activity)
-                    } else if (ModelCacheSecurity.isUserLogin() && response.code() == 304) {
+                    } else if (ModelCacheSecurity.isUserLogin() && response.code() == CODE_NOT_MODIFIED) {
                         initListenChats(activity)
                     }
                 }) { throwable -> Timber.e(throwable) }
@@ -101,7 +109,13 @@
         private fun getChatDialog(activity: BaseActivity, chatId: Int, chatAction: String) {
             // A null chat becomes an error through it!! and reaches the error handler below.
             val chat = activity.dataManager.chat.getChat(chatId.toString())
-                    .map { it!! }.compose(ThreadSchedulers.singleSchedulers<ModelChatGroup>())
+                    .map { it!! }
+                    // only network failures are worth another try, any other error is shown at once
+                    .retryWhen { t: Flowable<Throwable> ->
+                        retryAfterWait(t) { count, throwable ->
+                            count <= CHAT_LOAD_RETRIES && throwable is IOException && ModelCacheSecurity.isUserLogin()
+                        }
+                    }.compose(ThreadSchedulers.singleSchedulers<ModelChatGroup>())
                     .subscribe({ value ->
                         val type = value.type
                         // Only these three actions, paired with a direct or group type, post
@@ -123,5 +137,29 @@
                     })
             activity.presenter.addToUndisposable(chat)
         }
+
+        /**
+         * Answers each failure with a timer whose wait doubles up to the limit, or passes the
+         * failure on when mayRetry refuses it. The failure count starts at one and, like the wait,
+         * belongs to a single subscription, so every new request starts over.
+         */
+        private fun retryAfterWait(
+                failures: Flowable<Throwable>,
+                mayRetry: (Int, Throwable) -> Boolean
+        ): Flowable<Long> {
+            var count = 0
+            var delay = FIRST_RETRY_SECONDS
+            return failures.flatMap { throwable ->
+                count++
+                if (mayRetry(count, throwable)) {
+                    val seconds = delay
+                    delay = minOf(delay * 2, MAX_RETRY_SECONDS)
+                    // The repeated request starts on the timer's thread and may block it.
+                    Flowable.timer(seconds, TimeUnit.SECONDS, Schedulers.io())
+                } else {
+                    Flowable.error<Long>(throwable)
+                }
+            }
+        }
     }
 }
